The chat settings screen for a one-to-one conversation reads the contact's name, avatar and mute state only once, when its view is built, and never again. Tapping the avatar opens the contact detail. If the user renames or saves the contact there, changes its photo, or the mute state changes while the screen is covered, coming back still shows the old values. A queued avatar refresh dropped at pause is also never re-queued. The screen should show current name, avatar and mute state every time it becomes visible again, without writing anything to the mute setting.

Right now everything the header shows is settled inside createView. The name label first gets the raw contactNumber. At the very end of createView, just before returning fragmentView, it is overwritten with the first matching contact's name when that name is non-empty. The mute checkbox is set from Settings.isMuted on the national form of the number, and only then does it get an anonymous listener that calls Settings.mute or Settings.unmute. The avatar is loaded by avatarRefreshTask, which is posted once to App.mainHandler() after a removeCallbacks, and again whenever the profile service delivers a friend photo.

onResume only logs and calls super. onPause removes any pending avatarRefreshTask, and its comment says this is so the refresh does not run while paused. Nothing puts that refresh back. If the screen pauses while the initial refresh or a photo-triggered refresh is still in the queue, that load is lost. The avatar then keeps whatever was drawn before, possibly the fallback portrait.

The avatar click makes this a practical problem rather than a theoretical one. onClick sends a tap on the avatar to GroupInfoFragment.viewContactDetail, which presumably leads to a screen where the contact can be edited or saved. Take a number with no matching contact. The label shows that number. The user taps the avatar, saves the contact as a new name and comes back. Under the present lines the label still shows the number, because the lookup against ContactsDataGlobal happened once in createView. The same goes for a new contact photo: the cached bitmap for the "tel" URI stays in memory until something runs avatarRefreshTask again, and nothing does. A mute toggle made elsewhere for the same national number is not reflected in the checkbox either.

The remedy I want is to read all three again in onResume. That needs the views and the key outside createView. contactNameText and muteCheckBox become fields, and so does nationalNumber. The mute listener also becomes a field, because the checkbox has to be updated from Settings without that update being written back.

The mute case is the subtle one. The existing comment points out that the listener is attached after setChecked, so the initial state does not write a mute or unmute back. On resume the listener is already attached, and a plain setChecked that flips the box would call Settings.mute or Settings.unmute with the value just read from Settings. That is harmless in value but still a write, which is exactly what the existing code avoids. So refreshMuteState detaches the listener, sets the checkbox from Settings.isMuted(nationalNumber), and reattaches muteChangeListener. createView calls the same method, which keeps the original order of set first and listen afterwards. Only one code path ever decides how the checkbox is set.

For the name, refreshContactName starts from contactNumber and replaces it with the contact's name only when one is found and non-empty, then sets the label once. This also covers the reverse case the current code cannot: if the contact is deleted while the screen is covered, the label falls back to the raw number. The present code would keep the stale name. createView now calls it right after finding the label, instead of setting the number first and the name at the bottom. The label appears before the view is attached either way, so nothing visible changes on first show.

For the avatar, the removeCallbacks-then-post pair currently appears in createView and in the friend-photo callback. I fold it into requestAvatarRefresh, keeping the comment about having at most one pending copy in the queue. The photo callback, createView and onResume all call it. The comment in onPause is amended to say that onResume queues a fresh refresh, since "does not run while paused" no longer means "never runs".

I considered tracking whether a refresh was actually dropped at pause and re-posting only in that case. That would miss the main scenario, a photo changed in the contact detail, because in that case nothing was pending when the screen paused. Always refreshing on resume costs one cache eviction and one decode of a small avatar. That is cheap next to showing a wrong picture, and the task already evicts before loading by design.

I also considered reloading only when the contact detail returns, but the screen has no callback from viewContactDetail. Other screens can change the same data too, so onResume is the natural place.

Order of lifecycle calls matters for safety. On first show, onResume is probably called after createView. But the fragment could be resumed when no view exists, for example if onFragmentCreate returned false and the fragment is torn down. Each helper therefore returns early when its view field is null: requestAvatarRefresh checks avatarImage, refreshContactName checks contactNameText, refreshMuteState checks muteCheckBox. This guard matters most for the avatar. Posting avatarRefreshTask with a null target would hand displayImage a null ImageView. Before this change that could not happen, because the task was only posted after avatarImage was found.

On a normal first show, createView posts the avatar refresh and onResume requests it again right after. Because requestAvatarRefresh removes the pending copy before posting, only one load runs if the first has not started yet. The mute checkbox is set twice to the same value with the listener detached both times, so Settings receives no write. The name lookup runs twice, which is a single getFirstContactByNumber call on ContactsDataGlobal and not worth avoiding.

Nothing a caller of this fragment sees changes. ARG_NUMBER, the two result codes, setResult and finishFragment paths, the convert-to-group flow and the clear-messages dialog are untouched. The public constructors stay as they are. The Settings keys are the same national number as before, so stored mute state is read and written exactly as today. The removed local nationalNumber was only captured by the anonymous listener, which now reads the nationalNumber field. That field is set in createView before the listener is attached.

A test should pin down four things. First, start with a number that has no contact, add a contact named for it in ContactsDataGlobal, then pause and resume: the label changes from the number to the name. Second, remove the contact and resume: the label returns to the number. Third, change Settings for the national number while paused: the checkbox follows on resume, and neither Settings.mute nor Settings.unmute is called during that update. Fourth, a user tap on the checkbox after resume still writes through. For the avatar, a pending refresh removed in onPause must be queued again after onResume, and at most one copy of avatarRefreshTask may be pending at any time.

@@ -76,6 +76,33 @@
     private ImageView avatarImage;
     private PhotoView photoView;
 
+    /**
+     * Kept as fields so onResume can re-apply the name and mute state after another screen, such
+     * as the contact detail opened from the avatar, had the chance to change them.
+     */
+    private TextView contactNameText;
+    private CheckBox muteCheckBox;
+    /**
+     * National form of contactNumber; mute state is read and written under this key.
+     */
+    private String nationalNumber;
+
+    /**
+     * Writes each user toggle to Settings. refreshMuteState detaches it while setting the checkbox
+     * from Settings, so a programmatic update never writes a mute or unmute back.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        Settings.unmute(nationalNumber);
+                    } else {
+                        Settings.mute(nationalNumber);
+                    }
+                }
+            };
+
     public SingleSettingFragment() {
 
     }
@@ -141,39 +168,21 @@
         fragmentView.findViewById(R.id.chat_setting_convert_to_group).setOnClickListener(this);
 
 
-        TextView contactNameText = (TextView) fragmentView.findViewById(R.id.chat_setting_contact_name);
-        // The raw number is shown first and is replaced further down by the contact's name when a
-        // matching contact has a non-empty name.
-        contactNameText.setText(contactNumber);
+        contactNameText = (TextView) fragmentView.findViewById(R.id.chat_setting_contact_name);
+        refreshContactName();
 
         avatarImage = (ImageView) fragmentView.findViewById(R.id.chat_setting_contact_avatar);
 
-        final CheckBox muteCheckBox = (CheckBox) fragmentView.findViewById(R.id.single_setting_mute_checkbox);
+        muteCheckBox = (CheckBox) fragmentView.findViewById(R.id.single_setting_mute_checkbox);
         // Mute state is read and written under the national form of the number, so both the
         // checkbox and its listener use the same key.
-        final String nationalNumber = NgccTextUtils.getNationalNumber(contactNumber);
-        boolean mute = Settings.isMuted(nationalNumber);
-        muteCheckBox.setChecked(mute);
-        // The listener is attached after setChecked, so setting the initial state does not write a
-        // mute or unmute back to Settings.
-        muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    Settings.unmute(nationalNumber);
-                } else {
-                    Settings.mute(nationalNumber);
-                }
-            }
-        });
+        nationalNumber = NgccTextUtils.getNationalNumber(contactNumber);
+        refreshMuteState();
 
         // Same view as avatarImage; a tap on it is routed through onClick to the contact detail.
         photoView = (PhotoView) fragmentView.findViewById(R.id.chat_setting_contact_avatar);
         photoView.setOnClickListener(this);
-        // Removing before posting keeps at most one pending copy of the refresh task in the
-        // handler queue.
-        App.mainHandler().removeCallbacks(avatarRefreshTask);
-        App.mainHandler().post(avatarRefreshTask);
+        requestAvatarRefresh();
 
         // Only registered users fetch the remote photo; a failed auth does nothing, and the avatar
         // keeps whatever the first refresh loaded.
@@ -193,8 +202,7 @@
                                         new ProfileManager.ProfileFriendPhotosListener() {
                                             @Override
                                             public void onGetFriendPhoto(String number, Photo photo) {
-                                                App.mainHandler().removeCallbacks(avatarRefreshTask);
-                                                App.mainHandler().post(avatarRefreshTask);
+                                                requestAvatarRefresh();
                                             }
 
                                             @Override
@@ -214,10 +222,6 @@
             }
         }
 
-        ContactsAbstract contact = ContactsDataGlobal.instance().getFirstContactByNumber(contactNumber);
-        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
-            contactNameText.setText(contact.getName());
-        }
         return fragmentView;
     }
 
@@ -225,7 +229,7 @@
     public void onPause() {
         NLog.i(TAG, "onPause");
         // Drops a refresh still waiting in the queue so it does not run while the fragment is
-        // paused.
+        // paused; onResume queues a fresh one.
         App.mainHandler().removeCallbacks(avatarRefreshTask);
         super.onPause();
     }
@@ -234,6 +238,41 @@
     public void onResume() {
         NLog.i(TAG, "onResume");
         super.onResume();
+        // The contact detail reached from the avatar, or any other screen shown on top, may have
+        // renamed the contact, changed its photo or changed the mute state, so all three are read
+        // again. Each call does nothing until createView has built the views.
+        refreshContactName();
+        refreshMuteState();
+        requestAvatarRefresh();
+    }
+
+    /**
+     * Shows the name of the first contact matching contactNumber, or the raw number when there is
+     * no match or the name is empty, so a contact deleted meanwhile falls back to the number.
+     */
+    private void refreshContactName() {
+        if (contactNameText == null) {
+            return;
+        }
+        String displayName = contactNumber;
+        ContactsAbstract contact = ContactsDataGlobal.instance().getFirstContactByNumber(contactNumber);
+        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+            displayName = contact.getName();
+        }
+        contactNameText.setText(displayName);
+    }
+
+    /**
+     * Sets the checkbox from Settings with the listener detached, then attaches it again, so
+     * neither the initial state nor a later re-read writes a mute or unmute back to Settings.
+     */
+    private void refreshMuteState() {
+        if (muteCheckBox == null) {
+            return;
+        }
+        muteCheckBox.setOnCheckedChangeListener(null);
+        muteCheckBox.setChecked(Settings.isMuted(nationalNumber));
+        muteCheckBox.setOnCheckedChangeListener(muteChangeListener);
     }
 
     @Override
@@ -319,6 +358,19 @@
     }
 
     /**
+     * Queues avatarRefreshTask on the main handler. Removing before posting keeps at most one
+     * pending copy of the refresh task in the handler queue. Does nothing before createView has
+     * found the avatar view.
+     */
+    private void requestAvatarRefresh() {
+        if (avatarImage == null) {
+            return;
+        }
+        App.mainHandler().removeCallbacks(avatarRefreshTask);
+        App.mainHandler().post(avatarRefreshTask);
+    }
+
+    /**
      * Builds the contact's tel URI and evicts it from the memory cache before displaying. Without
      * the eviction, displayImage would reuse the old bitmap after a new photo arrives. RGB_565
      * drops the alpha channel to use less memory per pixel, and the fallback drawable shows when
